The gesture unlock screen repeats its own plumbing. The preference file that holds the pattern is opened with the same name-building expression in both the save and the read helper. The delayed clear after a wrong pattern is cancelled with the same raw handler call on touch-down and again on destroy. The wrong-pattern handling is also inlined inside the match check. If one copy of the file name changes and the other does not, saved patterns silently stop matching. Each of these should be defined in one place, with unchanged behaviour for users and for the setup screen.

Right now `savePattern` and `getPattern` each build the same call: `context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)`. One writes `PATTERN_KEY` with `commit()`, and the other reads it with an empty-string default. The two helpers must agree on that file name exactly. If they drift, the setup screen writes the pattern to one file and the lock screen reads `""` from another, and no pattern can ever match. That is the real risk in keeping two copies of a string concatenation.

I will pull the lookup into one private static method that returns the `SharedPreferences`. Both helpers then shrink to a single line each. The comment on `PATTERN_KEY` already says the pattern sits next to "isgesturelock_key" in the file PreferenceUtils uses. I will put a short note on the new method pointing to that, so the reason for the odd file name sits where the name is built. This needs an import of `android.content.SharedPreferences`, which the file does not have yet. The signatures of `savePattern` and `getPattern` stay package-private static with the same parameters and return types. The setup screen calls `GestureLockActivity.savePattern(this, pattern)` and the test reads back with `getPattern`, so both keep compiling and keep hitting the same file and key.

The second duplicate is `handler.removeCallbacksAndMessages(null)`. It appears once in the touch listener on `ACTION_DOWN` and once in `onDestroy`. In both places it means the same thing: drop the pending `clearPattern` that a wrong attempt scheduled. The handler only ever receives that one `postDelayed`, so removing everything is the same as removing the clear. I will give that intent a name, `cancelPendingClear()`, and call it from both spots. I considered keeping a field with the posted `Runnable` and removing only that. But the handler has no other traffic, so the null token is simpler and behaves identically. The comment above the touch-down check ("the delayed clear goes") stays accurate.

Third, `onPatternComplete` carries the whole rejection sequence inline in its else branch. That sequence is the vibration, the error text, `setError(true)` and the delayed clear. I will move those four statements into a private `showWrongPattern()` so the method reads as match, then unlock, or reject. The unlock branch stays inline because it is two lines and has no other caller.

Nothing observable should change. Take a stored pattern of "03678" and a drawn pattern of "03678". Today `equals` is true, `MainActivity` starts and the activity finishes. After the refactor the same branch runs with the same two calls. With the same stored pattern and a drawn "0124", today the code clicks the vibrator, sets the tip to "手势密码错误，请重新绘制", marks the view as an error and posts `clearPattern` after 1000 ms. The extracted method runs those four calls in the same order with the same text and delay. If the user touches down again before the second passes, the listener still cancels the clear, and it still returns false so the view gets the event.

For storage, the file name is still the package name plus "_preferences", the key is still "gesturelock_pattern", and writes still use `commit()`. Data saved by an earlier install is read back unchanged. The read default stays `""`, so a missing pattern still never equals a drawn one.

Other edge cases stay covered. `onDestroy` still cancels before calling `super.onDestroy()`, so a clear posted just before the screen closes cannot touch a dead view. The method reference in `postDelayed` still binds `gestureView` at post time, as before, because `showWrongPattern` runs only after `initView` has assigned it.

The existing Robolectric test already pins the storage half. It saves "03678" through `savePattern`, and it reads "4587" back through `getPattern` with both `set` and the activity as context. Both must still pass, which shows the shared lookup resolves the same file from either context. I would add a check that a wrong pattern leaves the activity unfinished and shows the error tip. I would also add a check that a correct one finishes it, so the extracted rejection path is exercised directly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,13 +29,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     static void savePattern(Context context, String pattern) {
-        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .edit().putString(PATTERN_KEY, pattern).commit();
+        patternPrefs(context).edit().putString(PATTERN_KEY, pattern).commit();
     }
 
     static String getPattern(Context context) {
-        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .getString(PATTERN_KEY, "");
+        return patternPrefs(context).getString(PATTERN_KEY, "");
+    }
+
+    /**
+     * The preference file PreferenceUtils uses; it also holds "isgesturelock_key".
+     */
+    private static SharedPreferences patternPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -53,7 +59,7 @@
         gestureView.setOnTouchListener((v, event) -> {
             // The view clears the last pattern itself on touch-down, so the delayed clear goes.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacksAndMessages(null);
+                cancelPendingClear();
             }
             return false;
         });
@@ -70,16 +76,27 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
-            VibratorUtil.instance().click();
-            tvTips.setText("手势密码错误，请重新绘制");
-            gestureView.setError(true);
-            handler.postDelayed(gestureView::clearPattern, 1000);
+            showWrongPattern();
         }
+    }
+
+    private void showWrongPattern() {
+        VibratorUtil.instance().click();
+        tvTips.setText("手势密码错误，请重新绘制");
+        gestureView.setError(true);
+        handler.postDelayed(gestureView::clearPattern, 1000);
+    }
+
+    /**
+     * The handler only carries the delayed clear after a wrong pattern.
+     */
+    private void cancelPendingClear() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingClear();
         super.onDestroy();
     }
 }
